Item's shared info exposes its seven property descriptors only through seven separate getters. Every item info has to name each getter by hand when it builds its own descriptor list. Nothing can ask Item for its descriptor by property name, so any code holding only a name has to know which getter matches it.

Item should hand out all its descriptors at once, in a fixed and documented order. It should also return the descriptor for a given property name, and null for names Item does not declare. The existing getters and their shared objects stay exactly as they are.

Today the Item info builds seven descriptors lazily, each in its own synchronized getter: label, layout, the virtual preferredSize, preferredSizeX, preferredSizeY, defaultCommand and commandActions. The item infos (Gauge, StringItem, CustomItem and one table item elsewhere in the program) get the shared instance through getItemInstance(). Each of them except CustomItem then names the getters it wants, one by one, in its own list. Nothing on the Item side says which descriptors make up an Item as a whole. Nothing maps a property name back to its descriptor either, although the names are fixed: "label", "layout", "defaultCommand", "commandActions" and the three Midp2ItemDC constants.

I want two small capabilities on the info itself. The first is a method that returns every Item descriptor in one array, in the order the getters and fields are declared. The second is a lookup that takes a property name and returns the matching descriptor, or null. Both build on the existing getters and do not touch the descriptors. That way the lazy creation under the instance lock and the one-object-per-descriptor guarantee stay exactly as they are. The array method calls the synchronized getters, so it needs no lock of its own. Each getter takes the lock briefly, and reentrancy makes nesting harmless if a caller already holds it.

I considered a stored field for the array, like setterDescriptors, but I reject it. The setter array is handed out as the internal object, so any caller could overwrite its slots. For a list that infos will probably splice into their own arrays, a fresh array on each call is safer and costs almost nothing. The elements are still the shared descriptors, so identity checks against getLabelPD() and the others keep working. For the lookup I compare names with plain if-statements that call the getters. I do not search the array for a name, because I would then need a name accessor on SimpleDPropertyDescriptor, and I have not confirmed one exists. The name literals and Midp2ItemDC constants already stand in this class, so the comparison uses exactly the names the descriptors are built with.

The array includes the virtual preferredSize descriptor. Midp2ItemDC probably relies on that name being known when it splits a Dimension into the X and Y parts. Leaving it out would make the "all descriptors" list incomplete. It is hidden and transient anyway, so listing it changes nothing that is saved or shown. The order is label, layout, preferredSize, preferredSizeX, preferredSizeY, defaultCommand, commandActions. I document that order so callers can depend on it.

Edge cases for the lookup are few. A null name returns null, because every comparison is literal.equals(name) or constant.equals(name), and equals(null) is false. The Midp2ItemDC constants are used as descriptor names and are almost certainly non-null Strings. A name Item does not declare, such as "items" or "text", falls through to null, so the lookup does not throw. The lookup is case-sensitive, matching how the names are used everywhere else.

Some examples. Today getLayoutPD() returns the "layout" descriptor with a primitive int type and default Integer 0, and there is no name-based route to it. With the change, getItemPropertyDescriptor("layout") returns that same object. getItemPropertyDescriptor("items") returns null. getItemPropertyDescriptors() returns seven elements, with element 3 identical to getPreferredSizeXPD(), whose default is Integer(-1). Two calls return different arrays whose elements are pairwise identical.

Nothing else has to change. No existing getter, default, name, setter descriptor or version is touched, and all current callers compile and behave as before. The file's header comment and the class javadoc describe what the info offers, so I extend both to mention the combined list and the name lookup.

A test should check three things. The combined array has length seven, in the documented order, and each element is identical to its getter's result. Every declared name, including the three Midp2ItemDC constants, resolves to the right descriptor. Null and an unknown name both give null. A further check can confirm that modifying a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Describes the abstract MIDP Item class. It builds, on demand, the descriptors that item infos
  * list: label, layout, the virtual preferred size with its X and Y parts, the default command and
  * the command actions container. It also supplies setter descriptors that map those properties
- * onto Item's setters. Each getter creates its object once under the instance lock and returns
+ * onto Item's setters. All descriptors can also be fetched together in declaration order, or one at
+ * a time by property name. Each getter creates its object once under the instance lock and returns
  * that same object afterwards. Since getItemInstance hands out one shared info, every caller sees
  * identical descriptors. The type is abstract and hidden, and it refuses to create instances.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The abstract type javax.microedition.lcdui.Item. The items' infos list its label, layout, preferred
- * size, default command and command actions descriptors among their own.
+ * size, default command and command actions descriptors among their own, either one by one or all at
+ * once through getItemPropertyDescriptors.
  */
 public class Midp2ItemDCI extends DClassComponentInfo {
 
@@ -142,6 +144,23 @@
             commandActionsPD.setDisplayName(Bundle.getMessage("NAME_Midp2Item_commandActions")); // NOI18N
         }
         return commandActionsPD;
+    }
+
+    /**
+     * All descriptors of Item in declaration order: label, layout, preferredSize, preferredSizeX,
+     * preferredSizeY, defaultCommand and commandActions. The array is new on every call, but its
+     * elements are the same shared descriptors the single getters return.
+     */
+    public SimpleDPropertyDescriptor[] getItemPropertyDescriptors() {
+        return new SimpleDPropertyDescriptor[] {
+            getLabelPD(),
+            getLayoutPD(),
+            getPreferredSizePD(),
+            getPreferredSizeXPD(),
+            getPreferredSizeYPD(),
+            getDefaultCommandPD(),
+            getCommandActionsPD(),
+        };
     }
 
     public synchronized DClassComponentSetterDescriptor[] getSetterDescriptors() {
@@ -161,6 +180,35 @@
         return setterDescriptors;
     }
 
+    /**
+     * Returns the Item descriptor declared for the given property name, or null when the name is
+     * null or Item declares no property of that name.
+     */
+    public SimpleDPropertyDescriptor getItemPropertyDescriptor(String propertyName) {
+        if ("label".equals(propertyName)) { // NOI18N
+            return getLabelPD();
+        }
+        if ("layout".equals(propertyName)) { // NOI18N
+            return getLayoutPD();
+        }
+        if (Midp2ItemDC.PREFERRED_SIZE_PROPERTY_NAME.equals(propertyName)) {
+            return getPreferredSizePD();
+        }
+        if (Midp2ItemDC.PREFERRED_SIZE_X_PROPERTY_NAME.equals(propertyName)) {
+            return getPreferredSizeXPD();
+        }
+        if (Midp2ItemDC.PREFERRED_SIZE_Y_PROPERTY_NAME.equals(propertyName)) {
+            return getPreferredSizeYPD();
+        }
+        if ("defaultCommand".equals(propertyName)) { // NOI18N
+            return getDefaultCommandPD();
+        }
+        if ("commandActions".equals(propertyName)) { // NOI18N
+            return getCommandActionsPD();
+        }
+        return null;
+    }
+
     public URL getHelpTopic() {
         return null;
     }
